Several checks in the play tests can pass without proving what their comments claim. The test that the tap hint disappears never shows the hint was there. "Plays the game-over sound once" is only checked as "contains". The exit test never shows the submitted score was the best before disposal. The theme test never shows that fewer than nine passes leave no coin and keep the old theme. Some whole behaviours have no test: a new best replacing the stored one, a long pause keeping the round alive, a replayed round starting clean, and flaps after game over. Each should be covered.

The round tests build each case from a few harness calls: `start`, `frames`, `seconds`, `flap` and `tap`. They read results through `find`, `region`, `texts`, the static `calls` audio log and the game-over panel. When I read the assertions against their comments, several of them are weaker than the comment says. That matters most where the check is a negative one, because a negative check can pass without ever testing the behaviour it names.

The clearest case is the tap hint in the first test. After the first flap it asserts that no `Image` in the scene has the `tapTapButton` region. If the hint were never added, that `noneMatch` would still pass. I want a matching `anyMatch` before the flap, once the bird has been shown to stay in place. Then the later check proves the hint is removed.

The exit test has the same weakness. It submits 7 through `store.submitScore(7)` and, after disposal, asserts `getBestScore()` is 0. Its comment reads that as "the score submitted above is not kept". If the submit never counted, 0 would come back anyway. So I assert 7 right after the submit. The install in the crash test shows a fresh history, where both panel numbers equal the round's score "in a first round", so 7 is the expected best. With the new line the test reads 7 before and 0 after. Today it reads only the 0.

The test for flying off the top has a comment saying the top exit "plays the game-over sound once". It only checks `GameHarness.calls.contains("game-over.ogg play 1.0")`. That is also the real risk its name points at: after the top exit the bird falls and reaches the ground, which could end the round a second time. I clear `calls` right after `start(false)` so only this round is counted. Then I assert the frequency is exactly 1 and that there is one `GameOverScene`. After another second of frames I assert both again. This is stricter than `contains`, not looser.

The pipe crash test has the same gap. I clear `calls` after reading `score`, which comes after `flyThroughGaps`. The existing `contains` check still holds. I add a frequency check of 1 and then let a second pass. The distance must stay at `score` and there must still be one panel. A bird that keeps scoring or sounding after the crash would now fail.

In the pause test, the bird's x stays fixed for a paused second, but nobody flaps while paused. I flap during the pause and let half a second pass. Both y and x must stay where they were, and the state must still be `GAME_PAUSED`. After the resume tap, beside the icon swap back to `pauseButton`, I assert the state is no longer `GAME_PAUSED`. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import.

The theme test jumps straight to nine passes, so nothing shows that nine is the threshold. I split the `passPipes(9)` into eight, then one. After eight there must be no `TextureActor`, and after 1.1 seconds the background must not be `forestBackground`. Then the ninth pass gives the coin and the forest theme as before. The totals stay 9, 39 and 99, so the later comments about a score of 39 and sixty more passes remain true.

Now the four new cases. The first covers a higher score. The existing test for an empty entry seeds `score_list` with "#3##12#" and shows a 0 round keeps 12 as best. Nothing shows a higher round replacing the stored best. I seed "#3##4#", pass five pipes, flap once and wait two seconds. Today's lines never check this. With the new test the panel must read "5" and "5". After `restart` a round of 0 must read "0" and "5", so the new best was stored. I keep the count below nine so no coin gets involved. The crash test already shows a single flap puts the bird on the ground scoring 0 within 1.5 seconds, so the wait is enough.

The second case pauses for longer than a round would last. A single flap normally ends the round within 2 seconds, as the rating test relies on. So I flap, pause, and wait 3 seconds. The round must not be over, the bird's y must be unchanged and there must be no panel. After resuming and 2.5 seconds, the round must be over with exactly one panel. That rules out a pause that only hides the crash and lets it land all at once on resume.

The third case is replay. The replay test checks only that the new scene is different, has distance 0 and is not over. The `passPipes` comment warns that scoring "works only while the static listener belongs to the current round". That hand-over to the new round is untested. I score nine passes so a coin exists in the old round, end it, and tap the replay button at (140, 430). In the new scene there must be no `TextureActor`, a hold count of 0 and no triggered `ObstacleActor`. Two more `passPipes` calls must then give 2 on the new scene, with "2" among its texts, while the old scene stays at 9. If `GameController.listener` still pointed at the old round, it would read 11 and 0.

The fourth case is flapping after game over. I clear `calls` and confirm that one flap in play logs "flap_sound.mp3 play 1.0" once. That name comes from the dispose list, and the "play 1.0" form comes from the other sounds. After the round ends I clear the log again, flap, and wait half a second. There must be no flap sound, the scene must be the same one with its distance unchanged, and there must still be a single panel. A tap anywhere outside the panel buttons should do nothing.

I considered moving these checks into a few shared helper assertions. But each test reads as its own story with its own comments. A helper would hide which numbers each case depends on. So the new checks follow the existing style: inline assertions with a comment on the expected value. Every test I add either sets `harness` through `start`, `install` or `restart`, so the `@After` disposal keeps working. The one that restarts disposes the old game first, as the crash test does.

Edge cases I keep in mind are these. `calls` is static and shared, so every frequency count is taken after an explicit `clear()`. The flap and theme counts stay below the coin threshold wherever a coin could confuse the result. The only exception is the replay case, where the coin is the point. No existing assertion is removed or weakened. The theme test's `passPipes(9)` becomes eight plus one with the same total, and `contains` becomes an exact count.

@@ -84,6 +84,9 @@
         harness.frames(10);
         // Before the first flap the bird does not advance.
         assertEquals(x, bird.getX(), 0f);
+        // The tap hint is on screen until the first flap, so the check after the flap below
+        // cannot pass merely because the hint was never there.
+        assertTrue(find(scene, Image.class).stream().anyMatch(i -> region(i) == Assets.getInstance().tapTapButton));
 
         harness.flap();
         harness.frames(10);
@@ -170,6 +173,8 @@
         start(false);
         harness.flyThroughGaps(4f);
         int score = scene.getDistance();
+        // Only the audio calls from the crash onward are kept.
+        calls.clear();
         Bird bird = scene.getBird();
         ObstacleActor pipe = Collections.max(find(scene, ObstacleActor.class).stream()
                 .filter(p -> p.getX() < bird.getX() && p.getY() < 0).toList(), (a, b) -> Float.compare(a.getX(), b.getX()));
@@ -185,6 +190,12 @@
         // The game-over panel shows the score and then the best score, and both are equal in a
         // first round.
         assertEquals(List.of(String.valueOf(score), String.valueOf(score)), texts(over));
+        // The crash sounds once, and a second later the score has not moved and there is still a
+        // single game-over panel.
+        assertEquals(1, Collections.frequency(calls, "game-over.ogg play 1.0"));
+        harness.seconds(1f);
+        assertEquals(score, scene.getDistance());
+        assertEquals(1, find(scene, GameOverScene.class).size());
 
         harness.game.dispose();
         harness = GameHarness.restart(null);
@@ -245,9 +256,17 @@
         harness.seconds(1f);
         // While paused, the bird does not advance for a full second.
         assertEquals(x, scene.getBird().getX(), 0f);
+        // A flap while paused does not lift the bird either, and the round stays paused.
+        float y = scene.getBird().getY();
+        harness.flap();
+        harness.seconds(0.5f);
+        assertEquals(y, scene.getBird().getY(), 0f);
+        assertEquals(x, scene.getBird().getX(), 0f);
+        assertEquals(GameState.GAME_PAUSED, scene.getGameHost().getGameState());
 
         harness.tap(45, 35);
         assertSame(Assets.getInstance().pauseButton, region(pause));
+        assertNotEquals(GameState.GAME_PAUSED, scene.getGameHost().getGameState());
         harness.frames(5);
         // After resuming, the bird moves again toward negative x.
         assertTrue(scene.getBird().getX() < x);
@@ -257,9 +276,15 @@
     public void scoresNineAndThirtyNineChangeTheThemeAndDropACoin() throws Exception {
         start(false);
         Assets assets = Assets.getInstance();
-        // Nine passed pipes put exactly one coin, a TextureActor, into the scene. After 1.1
+        // Eight passed pipes are not enough: no coin falls and, 1.1 seconds later, the background
+        // has not turned to the forest theme.
+        passPipes(8);
+        assertTrue(find(scene, TextureActor.class).isEmpty());
+        harness.seconds(1.1f);
+        assertNotSame(assets.forestBackground, region(find(scene.getGameHost().getBackgroundLayer(), Image.class).get(0)));
+        // The ninth passed pipe puts exactly one coin, a TextureActor, into the scene. After 1.1
         // seconds the background and every ground tile use the forest theme.
-        passPipes(9);
+        passPipes(1);
         assertEquals(1, find(scene, TextureActor.class).size());
         harness.seconds(1.1f);
         assertSame(assets.forestBackground, region(find(scene.getGameHost().getBackgroundLayer(), Image.class).get(0)));
@@ -290,6 +315,8 @@
     @Test
     public void flyingOffTheTopEndsTheRoundAsTheGroundDoes() throws Exception {
         start(false);
+        // Clearing the log leaves only this round's audio calls.
+        calls.clear();
         // The bird flaps until the round ends or 120 flaps are used, so it leaves through the top
         // of the world.
         for (int i = 0; i < 120 && !scene.isRoundOver(); i++) {
@@ -297,9 +324,13 @@
         }
         assertTrue(scene.isRoundOver());
         assertTrue(scene.getBird().getY() + scene.getBird().getHeight() > 800);
-        assertTrue(GameHarness.calls.contains("game-over.ogg play 1.0"));
         // Leaving through the top plays the game-over sound once and adds exactly one game-over
-        // panel.
+        // panel. The bird falling onto the ground a second later adds neither a second sound nor
+        // a second panel.
+        assertEquals(1, Collections.frequency(calls, "game-over.ogg play 1.0"));
+        assertEquals(1, find(scene, GameOverScene.class).size());
+        harness.seconds(1f);
+        assertEquals(1, Collections.frequency(calls, "game-over.ogg play 1.0"));
         assertEquals(1, find(scene, GameOverScene.class).size());
     }
 
@@ -374,6 +405,8 @@
         start(false);
         ScoreStore store = scene.getGameHost().getScoreStore();
         store.submitScore(7);
+        // Before disposal the submitted score is the best one, so the 0 below means it was dropped.
+        assertEquals(7, store.getBestScore());
         Texture page = Assets.getInstance().playIcon.getTexture();
 
         harness.game.dispose();
@@ -403,4 +436,96 @@
         harness.seconds(2f);
         assertEquals(List.of("0", "12"), texts(find(scene, GameOverScene.class).get(0)));
     }
+
+    @Test
+    public void aHigherScoreBecomesTheBestAndOutlivesARestart() throws Exception {
+        harness = GameHarness.install(null);
+        harness.frames(2);
+        Preferences prefs = Gdx.app.getPreferences("flappy_bird");
+        prefs.putString("score_list", "#3##4#");
+        prefs.flush();
+        scene = harness.play();
+        // Five passes beat the stored best of 4, so the panel shows 5 as the score and the best.
+        // Five stays below the nine passes that drop a coin.
+        passPipes(5);
+        harness.flap();
+        harness.seconds(2f);
+        assertTrue(scene.isRoundOver());
+        assertEquals(List.of("5", "5"), texts(find(scene, GameOverScene.class).get(0)));
+
+        // The new best is stored, so after a restart a round of 0 still shows 5 as the best.
+        harness.game.dispose();
+        harness = GameHarness.restart(null);
+        harness.frames(2);
+        scene = harness.play();
+        harness.flap();
+        harness.seconds(2f);
+        assertEquals(List.of("0", "5"), texts(find(scene, GameOverScene.class).get(0)));
+    }
+
+    @Test
+    public void aPausedRoundDoesNotEndUntilItIsResumed() throws Exception {
+        start(false);
+        harness.flap();
+        harness.tap(45, 35);
+        float y = scene.getBird().getY();
+        // A single flap leaves the bird on the ground within 2 seconds of play, but 3 paused
+        // seconds leave it in the air with no game-over panel.
+        harness.seconds(3f);
+        assertFalse(scene.isRoundOver());
+        assertEquals(y, scene.getBird().getY(), 0f);
+        assertTrue(find(scene, GameOverScene.class).isEmpty());
+
+        // Once resumed, the bird falls and the round ends with a single panel.
+        harness.tap(45, 35);
+        harness.seconds(2.5f);
+        assertTrue(scene.isRoundOver());
+        assertEquals(1, find(scene, GameOverScene.class).size());
+    }
+
+    @Test
+    public void aReplayedRoundStartsAfreshAndTakesOverTheScoring() throws Exception {
+        start(false);
+        // Nine passes put a coin into the first round before it ends on the ground.
+        passPipes(9);
+        harness.flap();
+        harness.seconds(2.5f);
+        assertTrue(scene.isRoundOver());
+        harness.tap(140, 430);
+        harness.seconds(1f);
+        GameScene next = harness.scene();
+        assertNotSame(scene, next);
+        // The new round has no coin, no held charge and no triggered pipe.
+        assertTrue(find(next, TextureActor.class).isEmpty());
+        assertEquals(0, next.getBird().getHoldCount());
+        assertTrue(find(next, ObstacleActor.class).stream().noneMatch(ObstacleActor::isTriggered));
+        // The static listener now belongs to the new round, so passes count there and the old
+        // round keeps its 9.
+        passPipes(2);
+        assertEquals(2, next.getDistance());
+        assertTrue(texts(next).contains("2"));
+        assertEquals(9, scene.getDistance());
+    }
+
+    @Test
+    public void flapsAfterTheRoundEndsAreIgnored() throws Exception {
+        start(false);
+        calls.clear();
+        harness.flap();
+        // A flap in play sounds once.
+        assertEquals(1, Collections.frequency(calls, "flap_sound.mp3 play 1.0"));
+        harness.seconds(2f);
+        assertTrue(scene.isRoundOver());
+        int score = scene.getDistance();
+
+        // Once the round is over, a flap makes no sound, keeps the same scene and score, and adds
+        // no second panel.
+        calls.clear();
+        harness.flap();
+        harness.seconds(0.5f);
+        assertFalse(calls.contains("flap_sound.mp3 play 1.0"));
+        assertSame(scene, harness.scene());
+        assertEquals(score, scene.getDistance());
+        assertEquals(1, find(scene, GameOverScene.class).size());
+    }
 }
